A course row in the study center only refreshes on screen when its title, image text, stream tip or progress text changes. Changing its image, type, type text, viewing duration, id, completion status or completion progress leaves a bound row showing stale values until the whole list is rebound. The reverse problem also exists: setting a field to the value it already holds still triggers a rebind. Every change to a row should refresh its bound view, a no-op change should not, and rows must still serialize as they do today.

ListBean extends BaseObservable, and the class comment says plainly that only four setters talk to bound views. setCourse_title, setImg_text, setStreaming_tip and setStudy_progress_text each store the value and then call notifyPropertyChanged with a literal number: 4, 12, 38 and 39. The other seven setters (setId, setImg, setType, setType_text, setView_duration, setAccomplish_status, setAccomplish_progress) only assign the field. A row bound through the adapter item binding, which holds a ListBean as its data, therefore keeps showing the old image or the old completion figures after one of those setters runs. The only way to fix it today is for a screen to tell the adapter to rebind, and that is easy to forget.

The second weakness is the opposite one. The four notifying setters notify unconditionally. If a screen walks the list and reapplies the same title or progress text, every bound row does a rebind for nothing. LessonSearchActivity already iterates the rows of a response before handing the list to studyCenterData, so the setters are probably called in bulk. Cheap no-op calls are worth having there.

The obvious route for the seven silent setters is to copy the existing pattern: mark their getters @Bindable and call notifyPropertyChanged with each getter's id. I am not taking that route. The four existing ids are literals that only work while they equal the ids generated for their getters. Generated property ids follow the set of bindable names across the whole module. Making getImg or getType bindable adds names to that set, which can move the numbers assigned to course_title, img_text, streaming_tip and study_progress_text and quietly break the four setters that work today. Writing new literal ids for the new getters would be guessing on top of that.

notifyChange on BaseObservable avoids ids altogether. It reports a change to all properties, and a data binding that observes the row responds by rebinding every expression that reads the row. That covers any layout expression reading img, type_text, view_duration or the completion fields, whether or not the getter is @Bindable. It costs more than a targeted notification, but these setters currently send nothing at all. A full rebind of a single list row is a small price for correct output. So the seven silent setters end with notifyChange(), and the four bindable ones keep their targeted notifyPropertyChanged calls with the same numbers.

I also give those four numbers names. I declare private static final constants for course title, image text, streaming tip and study progress text, holding exactly 4, 12, 38 and 39. I move the comments that warned about three of the literals onto the constants as one block. It states that each number must equal the id generated for its getter, or the bound view never refreshes. The values stay exactly as they are, so nothing changes for the generated binding.

For the no-op case, each setter first compares the incoming value with the field and returns early when they match. The int fields compare with ==. For the String fields I need a null-safe comparison, because course_title, img, img_text, type_text and view_duration all start as null on a new row. java.util.Objects.equals would do it, but I don't know the minimum platform level here. A tiny private static helper, a == null ? b == null : a.equals(b), is safe everywhere and keeps the file's imports as they are.

Serialization needs care, because the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods, non-private constructors, and fields that are not private static or private transient. Rows may well travel through Intent extras or other Java serialization, so I keep every addition private: the four constants are private static, the helper is private static, and no public signature changes. The computed identifier should therefore stay what it is. I keep the constants as compile-time constants so they add no static initializer. I add no new instance fields, so the written form of a row is unchanged. BaseObservable's callback registry is transient, so notifications play no part in what gets written.

Now an example with a row that is bound and shows accomplish_progress 30. Today, setAccomplish_progress(60) sets the field to 60, sends nothing, and the row keeps showing 30 until the adapter rebinds it. With the change, the field becomes 60 and notifyChange() fires. The binding registered on the row treats that as a change to everything, re-reads the getters, and shows 60. Calling setAccomplish_progress(60) a second time hits the early return and sends no notification.

A second example uses a row whose course_title is already "Intro". Today setCourse_title("Intro") assigns the field and calls notifyPropertyChanged(4), so the bound title view rebinds to the same text. With the change, the helper reports the two strings as equal and the setter returns before assigning or notifying. setCourse_title(null) on a row whose title is "Intro" fails the comparison, stores null and notifies with PROPERTY_COURSE_TITLE, which is still 4.

The defaults deserve a look. streaming_tip starts at 4 and study_progress_text starts as an empty string. setStreaming_tip(4) or setStudy_progress_text("") on a fresh row is now silent. Any view bound to that row already shows those values, so nothing is lost. Gson-style deserialization probably writes fields directly and never calls these setters, so parsing a response is unaffected. When a screen calls setters before the list reaches the adapter, no callbacks are registered yet, and notifyChange costs a null check.

The only behaviour change callers could notice in the notifying setters is that repeating the current value no longer notifies. Nothing in the program is likely to depend on a rebind triggered by setting an unchanged value. The screens that use these rows pass lists into view model data and bind rows through the adapter. The new notifications from the seven previously silent setters are the intended change. Field values after each call are exactly what they were before, and getters are untouched.

Two comments become false and need mending. The header comment of the file says the remaining setters send no notification. It should now say they call notifyChange and that a setter given the current value sends nothing. The ListBean comment says four setters push change notices. It should now say every setter does, and that no-op sets are skipped. The per-setter comments about literal ids move into the single comment on the constants, so they are not repeated three times.

A test should pin down both directions of the change. Register an OnPropertyChangedCallback on a ListBean and record the ids it receives. setAccomplish_progress with a new value should report id 0, the all-properties id. setImg_text with a new value should report 12. setCourse_title, setImg_text, setStreaming_tip and setStudy_progress_text should each report their own constant. Repeating any setter with the value just set should report nothing. Null handling belongs in the test as well: a null to null title set stays silent, and a null to "x" title set notifies once. A round trip through ObjectOutputStream and ObjectInputStream should keep every field and keep the default streaming_tip of 4.

The change therefore stays inside ListBean. It covers the two comments, the block of named ids, an early-return guard and a notification in each of the eleven setters, and one private comparison helper. StudyCenterListEntry itself, with its count and list, is untouched.

@@ -2,7 +2,8 @@
  * Holds one study-center course listing: a count plus a list of course rows. Each row is a
  * data-binding observable. Its @Bindable getters for title, image text, stream tip and progress
  * text are refreshed by setters that call notifyPropertyChanged with numeric ids. The remaining
- * setters only store the value and send no notification.
+ * setters call notifyChange, so every binding of the row is refreshed. A setter given the value
+ * the row already holds sends no notification.
  */
 package com.sk.ypd.model.entry;
 
@@ -43,10 +44,21 @@
     }
 
     /**
-     * Extends BaseObservable so four setters can push change notices to bound views; it is also
-     * Serializable so rows can be written with Java serialization.
+     * Extends BaseObservable so every setter can push change notices to bound views; it is also
+     * Serializable so rows can be written with Java serialization. A setter given the value the
+     * row already holds sends no notice.
      */
     public static class ListBean extends BaseObservable implements Serializable {
+
+        /*
+         * Property ids sent by the setters of the four @Bindable getters. They are literals, so
+         * each must equal the id generated for its getter; a view bound to that getter refreshes
+         * only then. They stay private so the computed serialVersionUID is not affected.
+         */
+        private static final int PROPERTY_COURSE_TITLE = 4;
+        private static final int PROPERTY_IMG_TEXT = 12;
+        private static final int PROPERTY_STREAMING_TIP = 38;
+        private static final int PROPERTY_STUDY_PROGRESS_TEXT = 39;
 
         public int id;
         public String img;
@@ -117,57 +129,99 @@
         }
 
         public void setId(int id) {
+            if (this.id == id) {
+                return;
+            }
             this.id = id;
+            // No id is generated for this getter, so every binding of the row is refreshed.
+            notifyChange();
         }
 
         public void setImg(String img) {
+            if (same(this.img, img)) {
+                return;
+            }
             this.img = img;
+            notifyChange();
         }
 
         public void setCourse_title(String course_title) {
+            if (same(this.course_title, course_title)) {
+                return;
+            }
             this.course_title = course_title;
-            // The id is a hard-coded literal; views bound to getCourse_title refresh only if it
-            // equals the id generated for that getter.
-            notifyPropertyChanged(4);
+            notifyPropertyChanged(PROPERTY_COURSE_TITLE);
         }
 
         public void setType(int type) {
+            if (this.type == type) {
+                return;
+            }
             this.type = type;
+            notifyChange();
         }
 
         public void setType_text(String type_text) {
+            if (same(this.type_text, type_text)) {
+                return;
+            }
             this.type_text = type_text;
+            notifyChange();
         }
 
         public void setView_duration(String view_duration) {
+            if (same(this.view_duration, view_duration)) {
+                return;
+            }
             this.view_duration = view_duration;
+            notifyChange();
         }
 
         public void setAccomplish_status(int accomplish_status) {
+            if (this.accomplish_status == accomplish_status) {
+                return;
+            }
             this.accomplish_status = accomplish_status;
+            notifyChange();
         }
 
         public void setAccomplish_progress(int accomplish_progress) {
+            if (this.accomplish_progress == accomplish_progress) {
+                return;
+            }
             this.accomplish_progress = accomplish_progress;
+            notifyChange();
         }
 
         public void setImg_text(String img_text) {
+            if (same(this.img_text, img_text)) {
+                return;
+            }
             this.img_text = img_text;
-            notifyPropertyChanged(12);
+            notifyPropertyChanged(PROPERTY_IMG_TEXT);
         }
 
         public void setStreaming_tip(int streaming_tip) {
+            if (this.streaming_tip == streaming_tip) {
+                return;
+            }
             this.streaming_tip = streaming_tip;
-            // Notifies with a literal id; the tip view rebinds only if this number matches the id
-            // generated for getStreaming_tip.
-            notifyPropertyChanged(38);
+            notifyPropertyChanged(PROPERTY_STREAMING_TIP);
         }
 
         public void setStudy_progress_text(String study_progress_text) {
+            if (same(this.study_progress_text, study_progress_text)) {
+                return;
+            }
             this.study_progress_text = study_progress_text;
-            // Notifies with a literal id; like the other notifying setters, it relies on this
-            // number matching the id generated for its getter.
-            notifyPropertyChanged(39);
+            notifyPropertyChanged(PROPERTY_STUDY_PROGRESS_TEXT);
+        }
+
+        /**
+         * Null-safe string comparison used by the setters to skip notices for unchanged values.
+         */
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
